A video item knows how long its video is but not how far the viewer has got, so every screen that wants to resume playback or show progress must track that separately. Let an item hold a watch position for the current session, in the unit of its duration, and report the percentage watched, whether it counts as finished (95 percent or more) and where to resume, with finished videos starting over. Negative or overlong positions must not give nonsense, and a position must not carry over when the item is given a different video id. Parsed and written JSON must stay unchanged.

The item describes a video completely as far as a list row is concerned: the header comment speaks of id, name, cover, tag, pay type codes, category, duration, type and ids. All of that is about the video and none of it about the viewing. The duration is there, and its comment says it goes unchanged to TimeUtil.getMinutes for the row text, but nothing relates it to a playback position.

The consequence is that any code wanting to resume a video or draw a progress bar has to keep its own position next to the item, and then redo the same arithmetic with the same pitfalls: a zero duration, a position a little past the end, integer overflow in the percentage. The item already owns the duration, so it is the natural place for the position and for the few answers that follow from the two together.

The first decision is whether the position belongs in the JSON. The neighbouring fields carry SerializedName keys such as duration and iqyid, which are a contract with whatever supplies the data, and a new key there would be a format change that nobody on the other side has agreed to. The id field also shows that leaving off the annotation is not enough, since Gson then falls back on the Java field name. So I make the field transient, which Gson skips by default in both directions. The price is that the position lasts only as long as the object; persisting it would be a separate piece of work with its own storage choice.

Gson's default can be altered by a custom modifier setting on the builder. That is probably not done here, but it is worth checking where the Gson instance is built, because that setting would be the one way for this value to leak into the output.

The unit needs stating, because an int says nothing about it. I do not want to claim seconds when the bean itself does not say so; I define the position as being in the same unit as duration. Every derived value is then either a ratio, where the unit cancels, or a position in that same unit. A player that reports milliseconds has to convert before storing if duration is in something coarser, and the comment on the field makes that obligation clear.

Next is where to enforce the bounds. Capping at the duration inside the setter looks tidy, but it depends on call order: a position stored before the duration is known could not be capped, and a later setDuration with a smaller value would leave an old position too large. Gson also normally fills fields directly, without going through setters. So the setter only turns negatives into zero, and the getter applies the upper bound at the moment of reading, against whatever duration the item has then.

An unknown duration needs its own rule. If duration is zero or less, there is nothing to cap against, so the position comes back as stored and the percentage is 0. This avoids a division by zero and also means such a video never counts as finished, which is the safer mistake: resuming at the known spot is better than throwing the viewer back to the start on a guess.

For finishing I use a threshold of 95 percent instead of requiring the very end, since viewers commonly leave during the closing seconds and would otherwise be resumed into the credits. It sits as a public constant beside the pay type constants, so a screen that marks finished rows can refer to the same number. The percentage is rounded down, so the threshold is reached only when the true ratio is at least 95.

Take a duration of 600. Today an item can only answer 600, and everything else is left to the caller. With the position set to 570, the percentage is 95, the video counts as finished and the resume position is 0. With 569 the ratio is about 94.8, the percentage is 94, and playback resumes at 569. With 700 the position reads back as 600 and the percentage as 100. With a duration of 0 and a position of 120, the percentage is 0 and the resume position is 120. The multiplication uses a long, because a position above roughly 21 million times 100 would overflow an int, which is conceivable if the unit ever turns out to be milliseconds.

The other edge is identity. The position belongs to one particular video, and setVideoId currently just overwrites the id, so a reused item would carry the old position over to the new video. I reset the position when an existing id is replaced by a different one, null included. Setting the same id again keeps it, and so does giving an id to an item that had none, so it does not matter whether position or id is set first on a fresh item. The conversion code sets the id on a newly created item, where there is no position to lose.

Existing callers get what they get now. The getters for id and duration return the same values, setDuration still only assigns, and the pay type constants and codes are not involved at all. The header comment has to mention the in-memory position, because it summarises what the model holds, and a reader should learn there that this one value does not come from the feed.

Tests should pin the boundary at 569 and 570 of 600, the capping at 700, a negative position reading as 0, and the zero duration case. They should also shorten the duration after the position is stored, to prove that the cap follows the current value, and cover the same id, a different id and a first id. Finally, a Gson round trip with a position set should produce no extra key and give back an item whose position is 0. All of this is plain Java and needs no Android classes.

@@ -3,6 +3,9 @@
  * duration, type and ids. VideoAdapter reads the name, cover and duration for display, and
  * compares googlePayType with PAY_TYPE_CHARGE to decide whether a row is locked. Unlike the course
  * bean it has no @Keep.
+ *
+ * Besides the parsed data an item carries the watch position of the current session. It lives in
+ * memory only and is not part of the JSON.
  */
 package com.jalnoren.plugin.videool.bean;
 
@@ -18,6 +21,12 @@
      * 收费类型
      */
     public static final int PAY_TYPE_CHARGE  = 3;
+
+    /**
+     * A video counts as finished once this percentage of it has been played.
+     */
+    public static final int WATCHED_PERCENT  = 95;
+
     @SerializedName(value = "video_id")
     private String          videoId;
     @SerializedName(value = "video_name")
@@ -56,6 +65,11 @@
     @SerializedName(value = "iqyid")
     private String          iqyId;
     private int             id;
+    /**
+     * Watch position in the same unit as duration. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int   playPosition;
 
     public String getTag() {
         return tag;
@@ -155,7 +169,14 @@
     }
 
 
+    /**
+     * Replacing an id by a different one also clears the watch position, which belongs to the
+     * previous video.
+     */
     public void setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            playPosition = 0;
+        }
         this.videoId = videoId;
     }
 
@@ -174,6 +195,39 @@
         return duration;
     }
 
+    /**
+     * Watch position, never beyond the duration. The limit is applied on reading, so the order
+     * in which position and duration are set does not matter. Without a known duration the
+     * position is returned as stored.
+     */
+    public int getPlayPosition() {
+        return duration > 0 ? Math.min(playPosition, duration) : playPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100L / duration);
+    }
+
+    /**
+     * Whether enough has been played, see WATCHED_PERCENT, to treat the video as finished.
+     */
+    public boolean isWatched() {
+        return getPlayPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start: the watch position, or the beginning for a finished video.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : getPlayPosition();
+    }
+
     public void setJobCtegory(String jobCtegory) {
         this.jobCtegory = jobCtegory;
     }
@@ -182,6 +236,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the watch position, in the same unit as duration. Negative values count as 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
     public String getIqyId() {
         return iqyId;
     }
